The two directory lookups here, one for the cache directory and one for the Pictures directory, repeat the same pattern: try the preferred directory, take its absolute path if the platform returned one, otherwise try the internal one. The copies have already drifted apart in layout and variable use. Collapse the repetition so both read the same way, without changing which directory wins or what gets cached.

getCacheDirPath and getPicturesDirPath resolve a directory in the same way. Each asks the Context for an external directory: getExternalCacheDir in one, getExternalFilesDir(Environment.DIRECTORY_PICTURES) in the other. If that File is non-null, they take its absolute path. If the path is still null, they ask for the internal counterpart, getCacheDir or getFilesDir, and null-check and convert that one too. That makes four near-identical "if the file is not null, take getAbsolutePath" blocks across the two methods. Each method also reassigns a reused local File, so anyone reading them has to check that the second lookup only runs when the first one failed.

What is really repeated is the conversion of a possibly-null File into a possibly-null path string. I want one small private helper that turns a File into its absolute path, or null when the File is null. Both methods then shrink to one assignment, a null check and a second assignment. I considered a helper that takes both the preferred and the fallback File and returns the first usable path. That would force the fallback to be fetched every time, so getCacheDir or getFilesDir would be called even when the external directory is available. Those platform calls are not free and can touch the filesystem, so the fallback must stay lazy, exactly as it is today. A helper that takes a single File keeps that ordering and still removes every duplicated null-and-convert block.

getPicturesDirPath needs some care because it writes straight into cachedPicturesDir. By the time it reaches the lookup, the early return has already handled a non-null cache, so the field is null there. Assigning the helper's result to the field, possibly null, leaves it exactly as before when the external directory is missing. Only when the internal lookup also yields nothing does the field stay null, and then the next call repeats the lookup, as the field's comment says. getCacheDirPath keeps its local dirPath and returns it uncached. The ctx null guard in both methods stays where it is.

As an example, take a context whose external cache is unavailable and whose internal cache is /data/app/cache. Today getExternalCacheDir gives null, the first block is skipped, the null check passes, and getCacheDir gives /data/app/cache. With the helper, the first call maps null to null, the check passes, and the second call maps the File to /data/app/cache, the same result by the same route. When the external Pictures directory exists, both versions return its path, cache it, and never call getFilesDir.

No public signature changes and resolveImagePath is untouched, so nothing outside the class notices. A test should cover four cases: external present, external absent with internal present, both absent (null result, and for Pictures, a retry on the next call), and a null context (null without touching either directory).

@@ -91,20 +91,20 @@
 
         if (ctx != null) {
 
-            File cacheDir = ctx.getExternalCacheDir();
-            if (cacheDir != null) {
-                dirPath = cacheDir.getAbsolutePath();
-            }
-
+            dirPath = absolutePathOrNull(ctx.getExternalCacheDir());
             if (null == dirPath) {
-                cacheDir = ctx.getCacheDir();
-                if (cacheDir != null) {
-                    dirPath = cacheDir.getAbsolutePath();
-                }
+                dirPath = absolutePathOrNull(ctx.getCacheDir());
             }
         }
 
         return dirPath;
+    }
+
+    /**
+     * Absolute path of the given directory, or null when the platform returned no directory.
+     */
+    private static String absolutePathOrNull(File dir) {
+        return dir != null ? dir.getAbsolutePath() : null;
     }
 
     /**
@@ -174,16 +174,9 @@
 
         if (ctx != null) {
 
-            File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir != null) {
-                cachedPicturesDir = dir.getAbsolutePath();
-            }
-
+            cachedPicturesDir = absolutePathOrNull(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             if (cachedPicturesDir == null) {
-                dir = ctx.getFilesDir();
-                if (dir != null) {
-                    cachedPicturesDir = dir.getAbsolutePath();
-                }
+                cachedPicturesDir = absolutePathOrNull(ctx.getFilesDir());
             }
         }
 
